When the skin preview strip shows the wrong picture, a stale one or none at all, the adapter gives no clue why. A row bound while there are no models is skipped silently, a missing entry in the list goes unremarked, and replacing the list leaves no trace. Please make these situations diagnosable from the device log: which list the adapter holds, what it was replaced with, which model each row resolves to, and when a row could not be filled. Routine detail must stay quiet by default, and what the strip displays must not change.

The adapter turns a row position into a model and hands that model to the holder, and it does all of this without a word. The weakest spot is the early return in `onBindViewHolder`: when `models` is null or empty the method simply leaves. That return is right, because `models.get` would fail on an empty list, but the row is left with whatever it had before. A recycled row can therefore go on showing an old picture, and nothing records that the bind was skipped.

The second gap is `setModels`. It only stores the new list, and its comment already says that callers must call a notify method themselves. If someone forgets, or notifies too late, the symptom is a strip that does not match the data. Today there is no way to tell from the log whether the list arrived, how large it was, or what it replaced. I know that the detail fragment builds the adapter with a list of image models and also calls `setModels`, so both entry points are worth recording.

The third gap is the mapping itself. The index comes from `position%models.size()`, so with a repeating strip the position alone says little about which picture should appear. Anyone chasing a wrong image has to know the list size at the time of the bind and redo the arithmetic. Recording position, index and count together answers that directly.

I want two levels of noise. A row that cannot be filled, or a null entry in the list, is unexpected, so it gets a warning that is always emitted. Creation and list replacement are normal events, so they go out at debug level, and the per-row mapping goes out at verbose level because a fling binds many rows. Both are guarded by `Log.isLoggable`, which by default lets through info and above for a tag. That also means the message strings are not even built during ordinary scrolling. The comment at the tag gives the property to set when the detail is wanted.

Two concrete cases show the difference. With three models and position 7, the present lines fetch index 1 and bind it silently; the new lines fetch the same index 1, bind the same model, and with verbose on also write "row 7 -> model 1 of 3". With an empty list and position 4, the present lines return with no trace. The new lines still return at the same point, but first warn that row 4 is left unbound and that the cause is an empty list with no rows.

For the list descriptions I prefer one small private helper over repeating conditions in each message. It separates a null list from an empty one, which both yield no rows but point to different mistakes by the caller. It also separates a single model, shown once, from several models that repeat. That last distinction matters when a list is swapped: going from three models to one changes the strip from repeating to a single row, and a missing notify is then far more serious than when three become five.

`setModels` has a trap. If the caller changes its list in place and passes the same object again, the previous and the new description are read from one list and come out identical. A log line reading "3 models, repeating -> 3 models, repeating" would then be misleading. So I keep the previous reference, compare it with the argument, and say in the message when it is the same list. I do not try to detect whether a notify follows; the message only reminds the reader that the new list takes effect on the next one.

A null element needs care as well. I warn about it but still pass it to `bind`, exactly as now. Skipping it would alter behaviour, and what the holder does with null is its own affair; it probably fails there, in which case the warning just before the failure names the index at fault. If it does not fail, a repeating strip repeats the warning each time that index comes round, which I accept because it signals broken data. Logging the swap from the fragment instead would cover one caller and could not see the rows at all, so the adapter is the better place.

A test should pin down that nothing but the log changes: position 7 of three models still binds the model at index 1, and an empty or null list still returns without touching the holder. On the log side it should check that the warning for an unbound row distinguishes null from empty, that passing the same list twice is marked as such, and that debug and verbose messages are absent when those levels are off.

@@ -6,6 +6,7 @@
 package com.zalrito.SYLATO_Phone.view.skincenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
         return createItemHolder(parent, viewType);
     }
 
+    // Debug and verbose lines are off by default. To see them:
+    // adb shell setprop log.tag.SkinDetailAdapter VERBOSE
+    private static final String TAG = "SkinDetailAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<SkinPrevImageModel> models;
@@ -32,6 +37,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.models = models;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeModels(models));
+        }
     }
 
     /**
@@ -39,7 +47,14 @@
      * to appear.
      */
     public void setModels(List<SkinPrevImageModel> models) {
+        List<SkinPrevImageModel> previous = this.models;
         this.models = models;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place reads the same before and after, so point that out.
+            String sameList = previous != null && previous == models ? " (same list object)" : "";
+            Log.d(TAG, "setModels: " + describeModels(previous) + " -> " + describeModels(models)
+                    + sameList + "; takes effect on the next notify");
+        }
     }
 
     public SkinDetailItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -51,9 +66,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Without this return, models.get would fail on an empty list.
         if (models == null || models.size() == 0) {
+            // A recycled row keeps its old content here, so leave a trace.
+            Log.w(TAG, "row " + position + " left unbound: " + describeModels(models));
             return;
         }
-        SkinPrevImageModel model = models.get(getModelIndex(position));
+        int modelIndex = getModelIndex(position);
+        SkinPrevImageModel model = models.get(modelIndex);
+        if (model == null) {
+            Log.w(TAG, "row " + position + " gets a null model from index " + modelIndex
+                    + " of " + models.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " -> model " + modelIndex + " of " + models.size());
+        }
         SkinDetailItemHolder detailItemHolder = (SkinDetailItemHolder) holder;
         detailItemHolder.bind(model);
     }
@@ -82,4 +107,22 @@
         return position%models.size();
     }
 
+    /**
+     * Describes a list for log messages, in the terms getItemCount() uses: no rows, one row, or
+     * an endlessly repeating strip.
+     */
+    private static String describeModels(List<SkinPrevImageModel> models) {
+        if (models == null) {
+            return "null list, no rows";
+        }
+        int count = models.size();
+        if (count == 0) {
+            return "empty list, no rows";
+        }
+        if (count == 1) {
+            return "1 model, shown once";
+        }
+        return count + " models, repeating";
+    }
+
 }
